The draft box crashes instead of failing gracefully when local storage misbehaves. If loading drafts throws or returns nothing, if a swiped row no longer maps to a stored draft, or if clearing the draft box fails partway, the user gets a crash. A failed single delete still drops the row from the list, so the screen stops matching what is saved. Storage failures should leave the screen usable and show the user a short message. The list should then reflect what is actually stored, and the failure should be logged with enough detail to diagnose it.

This screen does three things against local storage: it reads the current user's drafts through DraftService, it deletes one draft from the swipe menu, and it wipes everything for the uid from the confirm dialog. None of these paths handles a failure. Each assumes the storage call succeeds and returns something usable, so any surprise becomes an uncaught exception on the main thread and closes the app.

In loadDrafts, DraftService.prepareDrafts() and DraftService.getDraftsByUid(...) are called bare, and the next line is draftList.size(). If the service throws, for example on a database error, the activity crashes. It also crashes if the service returns null, which it probably does for some failure cases. loadDrafts runs from onResume, so this can happen just from opening the screen.

deleteDateById fetches the entity with DraftService.getDraftById(id) and calls entity.getPid() right away. If the draft has already gone, say a stale row after another screen removed it, the entity is null and this throws a NullPointerException. Database exceptions from the Delete or from entity.delete() propagate the same way. The method returns void, so the swipe handler cannot tell whether anything was deleted. It always calls draftAdapter.removeEntry(position) next, and the list then drops a row that may still exist in storage.

The swipe handler also trusts getAdapterPosition(). RecyclerView reports -1 there when the row is mid-removal or detached. draftAdapter.getEntry(-1) then probably throws an index exception. The same happens if the position is past the current entry count after a concurrent reload.

The clear-all OK handler calls DraftService.deleteAllByUid and then five Delete statements. If any of them throws, the dialog stays open, the app crashes, and some tables may already be emptied while others are not.

I handle each failure where it occurs, and I keep the happy paths as they are. For loading, I wrap the two DraftService calls in a try/catch that logs with the exception attached and sets draftList to null. A null result from the service then follows the same path as an exception. On that path the empty view shows a retry hint instead of the "no drafts" text, using the same loadingView.showEmpty call and the same icon the empty case already uses. The clear button is hidden, and the method returns before handing anything to the adapter. Both callers clear the adapter before calling loadDrafts, so returning early leaves an empty list rather than stale rows. Pull-to-refresh is the natural retry, and the hint says so.

I considered giving the failed load its own layout or a different loadingView state. The only loadingView methods this class uses are showEmpty and dismissLoadingView. Reusing showEmpty with different text stays within what is known to exist. The draftList field comment currently says it holds the last result. It now also has to say that it is null after a failed load, so that comment changes.

The onRefresh listener calls clearEntries, loadDrafts and then setRefreshing(false). With loadDrafts catching its own storage errors this is already much safer. Still, anything unexpected in between would leave the spinner running forever. I put setRefreshing(false) in a finally block so the spinner always stops.

For the single delete, deleteDateById now returns a boolean. It returns false with a log line when no draft has that id, and false when any storage call throws. It returns true only after entity.delete() has run. Changing void to boolean is compatible for any caller that uses it as a statement. The adapter might call it through the activity, and that call still compiles. The swipe handler first checks the position against 0 and draftAdapter.getItemCount(). MyDraftAdapter is a RecyclerView adapter, so getItemCount probably reflects its entries. An out-of-range position is logged and ignored. The row is removed only when the delete reports success. Otherwise the user gets a toast, and the list is reloaded from storage so it shows what is really there. A partial failure is still possible: the Pai_PublishEntity row may be deleted and entity.delete() may then throw. Reloading is what keeps the screen honest in that case.

For clear-all, I keep the six deletes exactly as they are and wrap them in a try/catch. On failure the handler logs with the uid, dismisses the dialog, shows a toast, clears the adapter, reloads and returns. The reload matters because earlier tables may already be empty. loadDrafts then decides whether the empty view and clear button should show, based on what survived. I considered wrapping the deletes in an ActiveAndroid transaction to make clear-all all-or-nothing. DraftService.deleteAllByUid probably manages its own database work, though, and I don't want to make assumptions about nesting inside it. Reporting and resyncing is the safer change. The success path still dismisses the dialog and shows the same empty state and text as before.

The user-facing texts become three constants next to the fields: a load failure hint, a delete failure message and a clear failure message. They are written in the same language as the existing strings. A small showFailure helper shows a short Toast. This needs one new import, android.widget.Toast, from the platform SDK. The file header gains a sentence describing the failure behaviour, so the class summary stays accurate.

Two concrete cases show the difference. Suppose getDraftById(42L) returns null because that draft was removed elsewhere. Today entity.getPid() throws a NullPointerException and the app closes. After the change, deleteDateById(42L) logs "no draft found for id 42" and returns false. The handler then shows the delete failure toast and reloads, so the stale row disappears because storage no longer has it. Second case: suppose getAdapterPosition() returns -1 during a fast double swipe. Today getEntry(-1) probably throws. After the change, the handler logs "swipe delete at stale position -1" and does nothing else.

A test should cover four things. A null or throwing DraftService.getDraftsByUid leaves the activity alive, with the clear button invisible and the load failure text in the empty view. deleteDateById returns false for an unknown id and true for an existing draft, and in the true case that draft is gone from storage. A swipe on position -1 removes nothing from the adapter. A throwing delete during clear-all dismisses the dialog and leaves the list matching what remains in storage. The existing check that the activity class resolves is unaffected.

@@ -4,7 +4,9 @@
  * binds views, builds the dialog and adapter, and then wires the dialog buttons. The draft list is
  * reloaded on every onResume and on pull-to-refresh, each time clearing the adapter first. After
  * each load and after clear-all, the empty view and the clear button are set to match whether any
- * drafts are left.
+ * drafts are left. A failed load shows a retry hint in the empty view; a failed delete or
+ * clear-all is logged, shown to the user as a short toast, and followed by a reload so the list
+ * matches what is actually stored.
  */
 package com.pelmevex.app174478.activity.My;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,9 +75,16 @@
 
   private MyDraftAdapter draftAdapter;
   /**
-   * The last result from DraftService for the current uid, replaced on each load.
+   * The last result from DraftService for the current uid, replaced on each load; null after a
+   * load that failed.
    */
   private List<MyDraftEntity> draftList;
+
+  private static final String LOAD_FAILED_HINT = "草稿加载失败，请下拉刷新重试";
+
+  private static final String DELETE_FAILED_HINT = "删除草稿失败，请重试";
+
+  private static final String CLEAR_FAILED_HINT = "清空草稿箱失败，请重试";
 
   @Override protected void setupBeforeCreate() {
 
@@ -104,9 +114,13 @@
       public void onRefresh() {
         // draftAdapter is assigned further down in initViews; this listener only runs after a
         // pull, by which time it is set.
-        draftAdapter.clearEntries();
-        loadDrafts();
-        swiperefreshlayout.setRefreshing(false);
+        try {
+          draftAdapter.clearEntries();
+          loadDrafts();
+        } finally {
+          // Stop the spinner even if the reload fails, so the list is never left refreshing.
+          swiperefreshlayout.setRefreshing(false);
+        }
       }
     });
 
@@ -128,17 +142,27 @@
       @Override public void onClick(View view) {
         // Removes the user's drafts through DraftService, then deletes the rows whose uid column
         // matches the current uid from five more local tables, with the uid passed as a string.
-        DraftService.deleteAllByUid(String.valueOf(MyApplication.getInstance().getUid()));
-        new Delete().from(Pai_PublishEntity.class)
-            .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
-        new Delete().from(Forum_PublishEntity.class)
-            .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
-        new Delete().from(ThemeTypeEntity.TypesBean.class)
-            .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
-        new Delete().from(AddImgTextEntity.class)
-            .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
-        new Delete().from(ForumQiNiuKeyEntity.class)
-            .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
+        try {
+          DraftService.deleteAllByUid(String.valueOf(MyApplication.getInstance().getUid()));
+          new Delete().from(Pai_PublishEntity.class)
+              .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
+          new Delete().from(Forum_PublishEntity.class)
+              .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
+          new Delete().from(ThemeTypeEntity.TypesBean.class)
+              .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
+          new Delete().from(AddImgTextEntity.class)
+              .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
+          new Delete().from(ForumQiNiuKeyEntity.class)
+              .where(" uid = ? ",""+MyApplication.getInstance().getUid()).execute();
+        } catch (Exception e) {
+          Log.e(TAG, "clear drafts failed for uid " + MyApplication.getInstance().getUid(), e);
+          confirmDialog.dismiss();
+          showFailure(CLEAR_FAILED_HINT);
+          // Some tables may already be cleared; reload so the list shows what is actually left.
+          draftAdapter.clearEntries();
+          loadDrafts();
+          return;
+        }
 
         // The screen is then reset to the same empty state that loadDrafts shows for an empty
         // result.
@@ -156,8 +180,21 @@
   }
 
   private void loadDrafts(){
-    DraftService.prepareDrafts();
-    draftList = DraftService.getDraftsByUid(String.valueOf(MyApplication.getInstance().getUid()));
+    try {
+      DraftService.prepareDrafts();
+      draftList = DraftService.getDraftsByUid(String.valueOf(MyApplication.getInstance().getUid()));
+    } catch (Exception e) {
+      Log.e(TAG, "load drafts failed for uid " + MyApplication.getInstance().getUid(), e);
+      draftList = null;
+    }
+
+    // A failed load keeps the clear button hidden and asks the user to pull to retry. Callers
+    // clear the adapter before loading, so nothing stale is left in the list.
+    if (draftList == null) {
+      loadingView.showEmpty(R.mipmap.draft_empty, LOAD_FAILED_HINT, true);
+      rl_clean.setVisibility(View.INVISIBLE);
+      return;
+    }
 
     // An empty result shows the empty-state view and hides the clear button, and drafts take both
     // back. The adapter still receives the empty list below.
@@ -178,15 +215,30 @@
 
   /**
    * Deletes one draft by id, first removing the Pai_PublishEntity row whose Id equals the draft's
-   * pid when pid is set. The caller removes the adapter row separately.
-   */
-  public void deleteDateById(Long id){
-    MyDraftEntity entity = DraftService.getDraftById(id);
-    if(entity.getPid() != null){
-      new Delete().from(Pai_PublishEntity.class)
-          .where(" Id = ? ",entity.getPid()).execute();
-    }
-    entity.delete();
+   * pid when pid is set. Returns false when no draft has that id or a storage call fails; the
+   * caller removes the adapter row separately, and only on true.
+   */
+  public boolean deleteDateById(Long id){
+    try {
+      MyDraftEntity entity = DraftService.getDraftById(id);
+      if (entity == null) {
+        Log.e(TAG, "no draft found for id " + id);
+        return false;
+      }
+      if(entity.getPid() != null){
+        new Delete().from(Pai_PublishEntity.class)
+            .where(" Id = ? ",entity.getPid()).execute();
+      }
+      entity.delete();
+      return true;
+    } catch (Exception e) {
+      Log.e(TAG, "delete draft failed for id " + id, e);
+      return false;
+    }
+  }
+
+  private void showFailure(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override protected void onDestroy() {
@@ -248,10 +300,20 @@
           int position = swipeLeftRightMenuBridge.getAdapterPosition(); int menuPosition = swipeLeftRightMenuBridge.getPosition();
           swipeLeftRightMenuBridge.closeMenu();
           // Index 0 is the only item, the delete item added by swipeMenuCreator. The stored draft
-          // is removed first, then the adapter entry at the same position.
+          // is removed first, then, only if that succeeded, the adapter entry at the same position.
           if (menuPosition == 0) {
-            deleteDateById(draftAdapter.getEntry(position).getId());
-            draftAdapter.removeEntry(position);
+            if (position < 0 || position >= draftAdapter.getItemCount()) {
+              Log.e(TAG, "swipe delete at stale position " + position);
+              return;
+            }
+            if (deleteDateById(draftAdapter.getEntry(position).getId())) {
+              draftAdapter.removeEntry(position);
+            } else {
+              showFailure(DELETE_FAILED_HINT);
+              // Storage and the list may now disagree; reload the list from storage.
+              draftAdapter.clearEntries();
+              loadDrafts();
+            }
           }
          }
       };
